Picking a repeat frequency in the subscription configuration bottom sheet resets the dependent day fields in ways that are wrong in both directions. Moving between compatible frequencies, or tapping the frequency already in effect, wipes a day the user already chose. Weekly to biweekly loses the weekday, and monthly to twice monthly loses the first day. Leaving twice monthly keeps the old second day in the saved configuration, and a pending second-day pick can survive a frequency change. A frequency change should reset exactly the day fields the new frequency can no longer use.

When the bottom sheet currently shown is the frequency sheet (ordinal 0 of the fragment's `bottomSheetType`), the click handler turns the tapped text into a `RepeatFrequency`. It updates row visibility and then switches on the new frequency. Each weekly-style case sets the sheet type to `DAYOFWEEK` and unconditionally writes the default day string into `repeatOnValue` and the repeats config. `MONTHLY` does the same with the day-of-month default. `MONTHLYTWICE` resets both the on and the and values. The previous frequency is never consulted. The code just overwrites `configData`'s frequency at the end.

That causes three separate symptoms with one root: the reset ignores where the user is coming from. First, a weekday chosen for `WEEKLY` is still a perfectly valid weekday for `BIWEEKLY`, `EVERY4WEEKS` or `EVERY8WEEKS`, yet switching between them throws it away. Likewise, `MONTHLY` to `MONTHLYTWICE` discards the first day of month even though both frequencies read it the same way. Re-tapping the frequency already in effect is the worst case, because it silently erases the day with no change of meaning at all.

Second, going the other way, `MONTHLY` and the weekly cases never touch the and value. A user on twice monthly with on "5" and and "20" who picks `MONTHLY` ends up with a repeats config that still carries "20" as its and value. That field means nothing for a monthly schedule, but it is stored and probably sent along with the rest of the configuration. The default branch also leaves it alone, so any other frequency keeps the stale second day too.

Third, `dayOfMonthPending` decides, in the ordinal 2 branch, whether a day-of-month pick lands in the and field. That only happens while the frequency is twice monthly. The fragment probably raises the flag when the second-day row is opened, and nothing in the frequency branch lowers it. If the user opens the second-day sheet, dismisses it, then switches to monthly and back to twice monthly, the next pick for the first day goes into the and field instead.

The fix I want keeps the switch and the sheet-type assignments exactly as they are, and only conditions the resets. Before updating visibility I read `previousFrequency` from `configData`. The on value is reset only when the new frequency counts days in a different unit from the old one. I express that with two small predicates in the holder, `isWeekBased` and `isMonthBased`. They compare with `==` rather than switching on the enum, so a null previous frequency (a config that has never had one) simply counts as neither and still gets the default, as today. Because the two monthly cases now share a body, I fold them into one case.

The and value is tied to twice monthly alone. So it is reset when twice monthly is entered or left, which is when `frequency == MONTHLYTWICE` differs from `previousFrequency == MONTHLYTWICE`. This covers entering from monthly or weekly, which resets it as before, and leaving for monthly, weekly or a default-branch frequency, which newly resets it. Re-selecting twice monthly leaves it alone. The pending flag is cleared whenever the frequency actually changes. I considered clearing it on every frequency tap, but a re-tap that changes nothing should not disturb an in-progress pick either.

I also considered resetting everything whenever `frequency != previousFrequency`. That fixes the re-tap case but still loses the weekday on weekly to biweekly, so I prefer the unit comparison. I do not touch the default branch's treatment of the on value. The existing comment promises that other frequencies leave it untouched, and nothing here gives a better value to put there. Dispatch still reads the fragment's `bottomSheetType` rather than the adapter's own `type`. The frequency branch relies on that field to prepare the next sheet, so changing the dispatch source is a separate question.

Worked through: starting from `WEEKLY` with "Friday" and tapping biweekly, the present lines show and store the default day string. The new lines keep "Friday" and switch the sheet type to `DAYOFWEEK`. Starting from `MONTHLYTWICE` with "5" and "20" and tapping monthly, the present lines reset the on value to the day-of-month default and keep "20" in the config. The new lines keep "5", set `repeatAndValue` and the config's and value to the and default, and clear `dayOfMonthPending`. Starting from a null frequency and tapping monthly twice, both values are reset, just as before.

The ordinal 1 and ordinal 2 branches and the final `setRepeatsConfig` call are not affected. The block comment above the ordinal 0 branch describes the old unconditional reset and has to be rewritten. The class header gets a sentence about what a frequency change resets.

A test should pin down each transition with a config double: weekly to each other week-based frequency keeps the on value, and monthly to twice monthly keeps the on value and resets the and value. Twice monthly to monthly, to weekly and to a default-branch frequency each reset the and value. Re-tapping the current frequency changes neither value. A pending flag set before a frequency change is false afterwards, so the next day-of-month pick writes the on value. A null previous frequency still resets to defaults.

@@ -4,6 +4,7 @@
  * text. On a tap it casts the listener to SRTCreateSubscriptionConfigurationFragment and dismisses
  * the fragment's bottom sheet. It then writes the value into the field chosen by the fragment's
  * current bottom sheet type and stores the repeats configuration back on the fragment's data.
+ * When the frequency changes, only the day fields the new frequency can no longer use are reset.
  */
 package app.adapters;
 
@@ -89,12 +90,17 @@
                 int ordinal = fragment.bottomSheetType.ordinal();
                 // Ordinal 0 picks the repeat frequency. The fragment's sheet type then switches to
                 // day-of-week for the weekly frequencies or day-of-month for the monthly ones. The
-                // repeat-on value, plus the repeat-and value for twice monthly, is reset to its
-                // default string on both the screen and the config; any other frequency leaves
-                // those untouched.
+                // repeat-on value is reset to its default string, on both the screen and the
+                // config, only when the new frequency counts days in a different unit than the
+                // previous one, so a weekday survives weekly to biweekly and a day of month
+                // survives monthly to twice monthly; any other frequency leaves it untouched. The
+                // repeat-and value is reset whenever twice monthly is entered or left, and a
+                // pending second-day pick is dropped whenever the frequency actually changes.
                 if (ordinal == 0) {
                     SubscriptionFrequencyCondition.RepeatFrequency frequency =
                             SubscriptionFrequencyCondition.RepeatFrequency.frequencyFromValue(selectedValue);
+                    SubscriptionFrequencyCondition.RepeatFrequency previousFrequency =
+                            fragment.configData.getRepeatFrequency();
                     // Row visibility is updated for the new frequency before its dependent fields
                     // are reset.
                     fragment.updateRowVisibility(frequency);
@@ -104,23 +110,31 @@
                         case EVERY4WEEKS:
                         case EVERY8WEEKS:
                             fragment.bottomSheetType = SRTCreateSubscriptionConfigurationFragment.BottomSheetTypes.DAYOFWEEK;
-                            fragment.repeatOnValue.setText(Utils.getStringResource(R.string.srt_default_day));
-                            repeatsConfig.setRepeatsOnValue(Utils.getStringResource(R.string.srt_default_day));
+                            if (!isWeekBased(previousFrequency)) {
+                                fragment.repeatOnValue.setText(Utils.getStringResource(R.string.srt_default_day));
+                                repeatsConfig.setRepeatsOnValue(Utils.getStringResource(R.string.srt_default_day));
+                            }
                             break;
                         case MONTHLY:
-                            fragment.bottomSheetType = SRTCreateSubscriptionConfigurationFragment.BottomSheetTypes.DAYOFMONTH;
-                            fragment.repeatOnValue.setText(Utils.getStringResource(R.string.srt_on_default_value));
-                            repeatsConfig.setRepeatsOnValue(Utils.getStringResource(R.string.srt_on_default_value));
-                            break;
                         case MONTHLYTWICE:
                             fragment.bottomSheetType = SRTCreateSubscriptionConfigurationFragment.BottomSheetTypes.DAYOFMONTH;
-                            fragment.repeatOnValue.setText(Utils.getStringResource(R.string.srt_on_default_value));
-                            fragment.repeatAndValue.setText(Utils.getStringResource(R.string.srt_and_default_value));
-                            repeatsConfig.setRepeatsOnValue(Utils.getStringResource(R.string.srt_on_default_value));
-                            repeatsConfig.setRepeatsAndValue(Utils.getStringResource(R.string.srt_and_default_value));
+                            if (!isMonthBased(previousFrequency)) {
+                                fragment.repeatOnValue.setText(Utils.getStringResource(R.string.srt_on_default_value));
+                                repeatsConfig.setRepeatsOnValue(Utils.getStringResource(R.string.srt_on_default_value));
+                            }
                             break;
                         default:
                             break;
+                    }
+                    // The second day only exists for twice monthly, so it starts fresh on entry
+                    // and must not linger in the config once twice monthly is left.
+                    if ((frequency == SubscriptionFrequencyCondition.RepeatFrequency.MONTHLYTWICE)
+                            != (previousFrequency == SubscriptionFrequencyCondition.RepeatFrequency.MONTHLYTWICE)) {
+                        fragment.repeatAndValue.setText(Utils.getStringResource(R.string.srt_and_default_value));
+                        repeatsConfig.setRepeatsAndValue(Utils.getStringResource(R.string.srt_and_default_value));
+                    }
+                    if (frequency != previousFrequency) {
+                        fragment.dayOfMonthPending = false;
                     }
                     fragment.repeatFrequencyValue.setText(selectedValue);
                     fragment.configData.setRepeatFrequency(frequency);
@@ -145,5 +159,19 @@
             }
 
         }
+
+        // Frequencies whose repeat-on value is a day of the week.
+        private boolean isWeekBased(SubscriptionFrequencyCondition.RepeatFrequency frequency) {
+            return frequency == SubscriptionFrequencyCondition.RepeatFrequency.WEEKLY
+                    || frequency == SubscriptionFrequencyCondition.RepeatFrequency.BIWEEKLY
+                    || frequency == SubscriptionFrequencyCondition.RepeatFrequency.EVERY4WEEKS
+                    || frequency == SubscriptionFrequencyCondition.RepeatFrequency.EVERY8WEEKS;
+        }
+
+        // Frequencies whose repeat-on value is a day of the month.
+        private boolean isMonthBased(SubscriptionFrequencyCondition.RepeatFrequency frequency) {
+            return frequency == SubscriptionFrequencyCondition.RepeatFrequency.MONTHLY
+                    || frequency == SubscriptionFrequencyCondition.RepeatFrequency.MONTHLYTWICE;
+        }
     }
 }
